A block run through `coroutineTrace` shows up in a trace only as separate slices, one for each stretch it spends running on a thread. The time it spends suspended appears nowhere, so a slow call that mostly waits looks like a few tiny slices with no visible link between start and finish. Callers should be able to opt in to seeing the whole block as one continuous entry, suspensions and thread changes included, under the same name as its slices. Existing `coroutineTrace` calls must keep compiling and tracing exactly as they do now.

The element opens its section in `updateThreadContext` and closes it in `restoreThreadContext`, so a section exists only while the coroutine occupies a thread. That is right for answering what a thread is doing, and it is the only thing a thread-bound section can safely express. It says nothing about how long the labelled work takes from beginning to end, because nothing is open while the coroutine is suspended.

Take a block labelled "load" that runs for 2 ms, waits 300 ms for a response and runs for another 1 ms. With tracing on, the present code gives two sections, 2 ms and 1 ms long, with the same name. The 300 ms in between, which is the part worth investigating, has to be worked out by finding both slices, possibly on different threads, and measuring the gap. A block that suspends a dozen times is much harder to read.

Keeping the ordinary section open across suspension is not an option. Sections begun with `beginSection` nest per thread and must be ended on the thread that began them, so a coroutine that leaves one open would swallow whatever runs there next and might resume elsewhere. The tracing library already has the right tool: async sections, which are identified by a name and an integer cookie and may begin and end on different threads. I want one of those around the whole block, alongside the existing slices and not in place of them.

The next question is where the opt-in lives. Putting a flag on the element looks tempting, but elements are copied and merged for child contexts, and every copy would then need a rule for whether it owns the long section or merely inherited it. The span belongs to one call with a clear start and finish, so a function wrapping that call is the natural owner. A `try`/`finally` inside `withContext` gives exactly one begin and one end, including when the block throws or is cancelled partway.

I prefer a separate function, `coroutineTraceSpan`, to an extra parameter on `coroutineTrace`. A new parameter before the lambda would break anyone who passes the block positionally inside the parentheses, and `coroutineTrace` is inline, so its signature is best left alone. The new function is not inline, because that lets its begin and end helpers stay private to the class. An inline public function could call them only if they were published, which is a lot of surface for very little gain.

The name deserves care. A span is most useful if it can be matched to its slices at a glance, so both should carry the same text. Today the text is built inside `updateThreadContext`, on the first traced resume, and kept in `traceSectionLabel`. I move that construction into a private `sectionLabel` function that takes the context, builds the text if it is still unset and returns it. The resume path and the span path both go through it, so whichever comes first builds the name and the other reuses it. The format does not change.

As a concrete case, suppose "load" is traced beneath an element labelled "app" whose id is 2, and the merged element gets id 5. Its slices are named "C5:2:load>app" now and stay so. With the new function the same slices appear, and so does one async section, also "C5:2:load>app", from the moment the block starts until it finishes, roughly 303 ms in the earlier example. If the context carries a coroutine name such as "sync", both kinds of entry read "C5:2:sync:load>app".

That example also shows why the function must not hold on to the element it constructs. `CoroutineTrace(label)` starts out with id 0 and parent 0, and `withContext` combines it with the surrounding context, which calls for a merge when a parent element is present. The element actually in force is therefore a different object, with its own id and the joined label. Inside the block I look it up from `coroutineContext` by key. It has to be there, since the call just supplied one, so `checkNotNull` is an honest statement of that and not a guard against a real case.

For the cookie, the element's id is the obvious candidate, but it is not safe enough. `resetGlobalIdCounter` sets the shared counter back to just above the highest dispatcher id when tracing turns on, so ids repeat over the life of the process. A span begun in one tracing session and finishing in the next could then share both name and cookie with a fresh span and close it early. A separate counter, `nextSpanCookie`, that is never reset keeps overlapping spans distinct, and costs one atomic increment per traced span.

Tracing can switch on or off while a span is in progress. `beginSpan` returns null when tracing is off at the start, and `endSpan` does nothing with null, so an end is sent only for a begin that happened. This follows the `oldState` convention in `restoreThreadContext`. If tracing turns off midway, the end call is still made, just as a section begun earlier is still ended there. If tracing turns on midway, the running block gets slices from its next resume but no span. I accept that, because a span starting halfway would report a misleading duration, and I say so in the function's documentation.

`endSpan` reads `traceSectionLabel` directly, which is fine because a non-null cookie means `beginSpan` has already been through `sectionLabel`. Since the field is `lateinit`, I note beside it that it is unset until then, so that nobody later adds a direct read that comes too early. With tracing off, the extra cost is one enabled check and a null test, and no name is built.

The documentation needs to move with this. The header describes only sections that open on resume and close on leaving, so it should mention the longer kind too. `coroutineTrace` has no description at all, and it ought to say that its sections leave out suspended time and point to the alternative, since a reader choosing between the two needs precisely that fact.

A test should run a block that suspends at least once with tracing on, and check for exactly one async begin and one async end with equal name and cookie, and for that name to match the slices. It should repeat this with a block that throws, checking that the end still arrives and the exception propagates. Two overlapping spans with the same label should get different cookies, including after `resetGlobalIdCounter` is called between them. With tracing off at the start, no async call should be made at all, and plain `coroutineTrace` should never produce one.

@@ -4,6 +4,9 @@
  * element draws a new id from a shared counter and records its parent's id. Root dispatcher
  * elements take their ids first. When tracing turns on, the counter restarts above the highest
  * dispatcher id.
+ *
+ * Those sections cover only the time spent on a thread. coroutineTraceSpan adds one async section
+ * that covers a whole block, including the time it is suspended.
  */
 package com.squareup.thread
 
@@ -27,6 +30,7 @@
    * Prefix for every section this element opens; id 5 with parent 2 gives "C5:2:".
    */
   private val idString = "C$id:$parentId:"
+  // Unset until sectionLabel() builds it, so go through that function unless it has already run.
   @Volatile private lateinit var traceSectionLabel: String
 
   init {
@@ -66,6 +70,28 @@
   }
 
   /**
+   * Begins an async section that stays open across suspensions and thread changes. Returns the
+   * cookie that endSpan needs, or null when tracing is off and nothing was begun.
+   */
+  private fun beginSpan(context: CoroutineContext): Int? {
+    if (!Trace.isEnabled()) {
+      return null
+    }
+    val cookie = nextSpanCookie.getAndIncrement()
+    Trace.beginAsyncSection(sectionLabel(context), cookie)
+    return cookie
+  }
+
+  /**
+   * cookie is the value beginSpan returned, so a span is ended only when one was begun.
+   */
+  private fun endSpan(cookie: Int?) {
+    if (cookie != null) {
+      Trace.endAsyncSection(traceSectionLabel, cookie)
+    }
+  }
+
+  /**
    * oldState is the value updateThreadContext returned, so a section is ended only when one was
    * begun.
    */
@@ -86,27 +112,35 @@
         resetGlobalIdCounter()
       }
 
-      // The label is built on the first traced resume and reused after that, so the coroutine name
-      // is read only once.
-      if (!this::traceSectionLabel.isInitialized) {
-        val coroutineName = context[CoroutineName]?.name?.removeReflectionNotAvailable()
-            ?.stripSquarePackage()
-        traceSectionLabel = if (coroutineName != null) {
-          "$idString$coroutineName:$label"
-        } else {
-          "$idString$label"
-        }
-      }
-
-      Trace.beginSection(traceSectionLabel)
+      Trace.beginSection(sectionLabel(context))
     }
     return traceTurnedOn
+  }
+
+  /**
+   * The name shared by this element's sections and its span. It is built on the first traced use
+   * and reused after that, so the coroutine name is read only once.
+   */
+  private fun sectionLabel(context: CoroutineContext): String {
+    if (!this::traceSectionLabel.isInitialized) {
+      val coroutineName = context[CoroutineName]?.name?.removeReflectionNotAvailable()
+          ?.stripSquarePackage()
+      traceSectionLabel = if (coroutineName != null) {
+        "$idString$coroutineName:$label"
+      } else {
+        "$idString$label"
+      }
+    }
+    return traceSectionLabel
   }
 
   companion object Key : CoroutineContext.Key<CoroutineTrace> {
     private val globalId = AtomicInteger()
     private val maxDispatcherId = AtomicInteger()
     private val wasTracing = AtomicBoolean(Trace.isEnabled())
+    // Never reset, unlike globalId, so that a span left over from an earlier tracing session cannot
+    // end a newer one.
+    private val nextSpanCookie = AtomicInteger()
 
     fun resetGlobalIdCounter() {
       globalId.set(maxDispatcherId.get() + 1)
@@ -122,6 +156,31 @@
       return this + newDispatcherTrace
     }
 
+    /**
+     * Like [coroutineTrace], but also shows the whole of [block] as one async section with the
+     * same name, from its start until it returns or throws. When tracing is off as the block
+     * starts, that async section is left out, even if tracing turns on before the block ends.
+     */
+    suspend fun <T> coroutineTraceSpan(
+      label: String,
+      block: suspend () -> T
+    ): T {
+      return withContext(CoroutineTrace(label)) {
+        // The element in use can be a merged copy with its own id and label, so look it up.
+        val trace = checkNotNull(coroutineContext[CoroutineTrace])
+        val cookie = trace.beginSpan(coroutineContext)
+        try {
+          block()
+        } finally {
+          trace.endSpan(cookie)
+        }
+      }
+    }
+
+    /**
+     * Opens a section named after [label] whenever [block] is running on a thread. Time spent
+     * suspended is not shown; use [coroutineTraceSpan] to see it.
+     */
     suspend inline fun <T> coroutineTrace(
       label: String,
       crossinline block: suspend () -> T
